The notice descriptions sent with announcement analytics events misstate two things. The no_longer_display field is the wrong way round: a notice that is still shown goes out as true, and one that has been filtered out goes out as false. The date field also drifts within one report, because each notice gets its own clock reading, so entries that belong together can carry different times. We want no_longer_display to be true exactly when the notice is not shown locally, and every notice in one report to share a single date. All other fields, and the empty result, stay as they are.

buildNoticeJson turns the model's notices into a JSON array string, one object per notice. For no_longer_display it writes data.localShow as it stands. The comment above that line says displayAnnouncements sets localShow false for filtered-out notices, so the flag means "this notice is shown". The key it is written under means the reverse. The value is therefore inverted in every entry, not only in some corner case.

The second fault is smaller and sits next to it. The date is a System.currentTimeMillis() call inside the loop, so it is read again for each notice. The comment describes it as the time of serialisation, and one call to buildNoticeJson is one serialisation. If the clock ticks between two iterations, two entries of the same array disagree about when that happened, and grouping entries by date splits a single report.

Take a model with two notices, the first with localShow true and the second with localShow false, and a clock that reads 1000 on the first pass and 1001 on the second. Today the first entry has no_longer_display true and date 1000, and the second has false and 1001. After the fix the first has false and the second has true, and both have date 1000. Title, show_rule, notice_id and template_code are the same in both versions.

The negation belongs where the field is written. I could instead flip what localShow means, but that flag is set by the display logic and probably read there too, so changing it would disturb the screen to repair a report. Renaming the key to match the present value would also make the entry truthful, but whoever reads these events would lose a key they already look for. The callers also report the user's choice with messages such as nolongerdisplay_selected, which fits reading the key as "do not display any more".

For the time, I read the clock once before the loop and hand that value down. I move the writing of a single notice into a small private method that takes the notice and the report time. With the time as a parameter, the per-notice code has no reason to consult the clock, and the explanation of the negation sits right beside the fields. That method declares JSONException and the loop keeps its existing catch, so a notice that fails to serialise is still left out while the others go through.

A few cases need a look. A missing model or an empty list still returns the empty string before any of this runs, which matters because the callers pass null for the API failure and empty screening events. A notice that displayAnnouncements never reaches keeps whatever localShow the model gave it, and that value is now negated too. That is consistent with the key, but the model's default should be checked, since it decides what an event sent before the display step says. I also notice that show_number is filled from show_rule. That looks doubtful, but which value belongs there has to be settled against the model, so I leave it alone here.

The change is visible to whoever consumes the events: no_longer_display flips for every notice. Any query that already compensates for the inverted value would have to drop that correction, and data collected before and after should not be compared without allowing for it. The signature of buildNoticeJson and the type of each field stay the same, so the calling code needs no adjustment. The comments should state the meaning of both fields, because the old wording only named the source of the value and let the mismatch pass.

A test should build a model with one shown and one filtered-out notice, parse the returned string, and assert false for the first and true for the second. It should also assert that both dates are equal and lie between clock readings taken just before and just after the call. Equal dates alone are weak evidence, since two quick readings often coincide anyway, so the single reading ahead of the loop is what really guarantees it. A null model returning the empty string is worth pinning as well.

@@ -4,6 +4,8 @@
  * It reports that map as a page view under a fixed page and module name. The constants give the
  * event names, messages and the "1"/"0" result values that callers pass. buildNoticeJson
  * serialises each notice's fields and returns an empty string when there is nothing to describe.
+ * In that JSON no_longer_display is true for a notice that is not shown, and all notices of one
+ * report carry the same date.
  */
 package com.calvalio.announcement.model;
 
@@ -77,6 +79,14 @@
         logService.trackDataPageView(event,"notice","gsc_announcement_library",params);
     }
 
+    /**
+     * Describes the notices of the model as a JSON array string, one object per notice.
+     *
+     * no_longer_display is true when the notice is not shown locally and false when it is.
+     * date is the time of this call, and it is the same for every notice in the array.
+     *
+     * @return the array as a string, or "" when the model holds no notices
+     */
     public static String buildNoticeJson(AnnouncementResModel model){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{model}, null, changeQuickRedirect, true, 3212, new Class[]{AnnouncementResModel.class}, String.class);
         if (proxyResult.isSupported) {
@@ -88,23 +98,13 @@
         if (model == null || model.data == null || model.data.notices == null || model.data.notices.size() == 0){
             return "";
         } else {
+            // Read once, so that all notices of this report carry the same date.
+            long reportTime = System.currentTimeMillis();
             JSONArray array = new JSONArray();
             for (int i = 0;i < model.data.notices.size();i++){
-                JSONObject object = new JSONObject();
                 AnnouncementResModel.AnnouncementDetailData data = model.data.notices.get(i);
                 try {
-                    // Takes localShow, which displayAnnouncements sets false for filtered-out
-                    // notices; a notice it never reaches keeps its model value.
-                    object.put("no_longer_display",data.localShow);
-                    // The time of serialisation in epoch milliseconds, not a time carried by the
-                    // notice.
-                    object.put("date",System.currentTimeMillis());
-                    object.put("title",data.title);
-                    object.put("show_rule",data.show_rule);
-                    object.put("notice_id",data.notice_id);
-                    object.put("template_code",data.template_code);
-                    object.put("show_number",data.show_rule);
-                    array.put(object);
+                    array.put(buildNoticeObject(data,reportTime));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -113,4 +113,20 @@
             return array.toString();
         }
     }
+
+    private static JSONObject buildNoticeObject(AnnouncementResModel.AnnouncementDetailData data,long reportTime) throws JSONException {
+        JSONObject object = new JSONObject();
+        // localShow says that the notice is shown, the key says the opposite, hence the negation.
+        // displayAnnouncements sets localShow false for filtered-out notices; a notice it never
+        // reaches keeps its model value.
+        object.put("no_longer_display",!data.localShow);
+        // The time of serialisation in epoch milliseconds, not a time carried by the notice.
+        object.put("date",reportTime);
+        object.put("title",data.title);
+        object.put("show_rule",data.show_rule);
+        object.put("notice_id",data.notice_id);
+        object.put("template_code",data.template_code);
+        object.put("show_number",data.show_rule);
+        return object;
+    }
 }
